The search on this screen shows rows that do not fit the search text. A submitted query without a match leaves the previous rows on screen as if they were results, and any further edit of the text brings back the full list. The rows shown should always match the current text, with an empty field showing everything. Rows without a name should never match, and should not break the search.

The list and the search field disagree in two cases, for two separate reasons. In onQueryTextSubmit, the adapter and mNewSatisNokList are replaced only when listnew.size is greater than 0, so a query with no match changes nothing on screen. In onQueryTextChange, newText is never read: each text change builds an adapter from the whole of mSatisNokList. That second behaviour also makes the first one worse, because typing the query has already put the full list back before the user submits it.

Take two rows named "Merkez" and "Liman". Submitting "xyz" leaves listnew empty today, so both rows stay visible and the user has no sign that nothing matched. Without the size check, the same query gives an empty list. Submitting "ERK" shows only "Merkez", but adding an "E" to make "ERKE" brings "Liman" back today. Once the change listener filters too, "erke" is still contained in "merkez", so only "Merkez" remains. Clearing the field shows both rows again.

I want the size check gone and onQueryTextChange to pass any non-empty text to onQueryTextSubmit. The loop there already does the case-insensitive matching, so a second copy could drift away from it. Showing a message on a failed search while keeping the old rows would be weaker, since those rows would still look like results and could still be tapped. An empty or null newText keeps the existing path that shows mSatisNokList, so clearing the field does not depend on the names at all.

Filtering on each keystroke makes one existing hazard more serious. The loop uses s.name!!, so a single row with a null name makes a submit throw, and the same row would then disturb every keystroke. A row without a name cannot contain the query, so skipping it is the natural result, and it still appears in the full list. The call to onQueryTextSubmit belongs inside the existing try in onQueryTextChange, so that a null mSatisNokList still leaves the view as it was. Matching stays literal, which means that a space typed in the field counts as part of the query. The cost per keystroke is one pass over a list in memory, on top of the adapter that is already rebuilt each time.

mNewSatisNokList has to be replaced even when the result is empty, so that it keeps describing what the adapter shows. AdapterSatisNok probably accepts an empty ArrayList without trouble, but that is worth checking. A test should pin down four things: a query without a match leaves zero rows, extending "ERK" to "ERKE" keeps only "Merkez", clearing the text restores every row, and a null name neither matches nor throws. It should also check that tapping a row after filtering by typing alone opens that same row. PBildirimlerim and PHataDetail only open PHataAct through an Intent, so nothing changes for them.

@@ -123,26 +123,24 @@
             var listnew = ArrayList<SatisNok>()
 
             // Both sides are lowercased with the default locale, so matching ignores case. For
-            // example, the query "ERK" becomes "erk" and matches a name "Merkez". A null name
-            // makes the !! throw.
+            // example, the query "ERK" becomes "erk" and matches a name "Merkez". A row with a
+            // null name never matches.
             for (s in mSatisNokList!!) {
-                val sta_name = s.name!!.lowercase(Locale.getDefault())
+                val sta_name = s.name?.lowercase(Locale.getDefault()) ?: continue
                 val query2 = query!!.lowercase(Locale.getDefault())
                 if (sta_name.contains(query2)) {
                     listnew.add(s)
                 }
             }
-            // With no match, the adapter and mNewSatisNokList are left as they were, so the
-            // previous list stays on screen.
-            if (listnew.size > 0) {
-                try {
+            // With no match, listnew is empty and so is the list on screen. Keeping the previous
+            // rows would present them as results.
+            try {
 
-                    mNewSatisNokList = listnew
-                    val adapter = AdapterSatisNok(this@PHataAct, listnew as ArrayList<SatisNok>)
-                    mLv!!.setAdapter(adapter);
-                } catch (e: Exception) {
-                    e.message
-                }
+                mNewSatisNokList = listnew
+                val adapter = AdapterSatisNok(this@PHataAct, listnew as ArrayList<SatisNok>)
+                mLv!!.setAdapter(adapter);
+            } catch (e: Exception) {
+                e.message
             }
         }
         // Returning true marks the submit as handled by this listener.
@@ -150,10 +148,13 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Every text change, including each keystroke and clearing the field, restores the full
-        // list. A filter applied on submit therefore lasts only until the next edit. A null
-        // mSatisNokList makes the cast throw, and the catch leaves the view as it was.
+        // The list follows the text on every change, including each keystroke. Any non-empty text
+        // goes through the same filter as a submit, and an empty field restores the full list. A
+        // null mSatisNokList makes either path throw, and the catch leaves the view as it was.
         try {
+            if (newText != null && newText.length > 0) {
+                return onQueryTextSubmit(newText)
+            }
             val adapter = AdapterSatisNok(this@PHataAct, mSatisNokList as ArrayList<SatisNok>)
             mNewSatisNokList = mSatisNokList
             mLv!!.setAdapter(adapter);
